Killed zombies never leave the world. Once a zombie dies it switches to its death sprite and stays in the entity list for the rest of the run. update still visits it every frame, and its corpse remains drawn where it fell. On long escort runs with bazooka kills, the list and the screen keep growing with dead bodies. A dead zombie should stay on the ground for a short, adjustable time so the death animation can play, and then disappear. It should also be possible to keep corpses forever, as today.

Today die sets isAlive to false and dieing to 1, restarts the state time and switches to the death sprite. From then on update checks dieing==1 first and returns at once. The comments say this outright: die "freezes it on a death animation instead of removing it", and "The zombie stays in the world list". Nothing else in the class ever takes a dead zombie out. Each kill therefore leaves an entity behind for good. The world probably still iterates over it, it still takes part in collision checks against the player and ammunition, and it is drawn indefinitely.

Those leftovers are not free. collidingAction returns early for a dead zombie because isAlive is false, but the collision pass probably still asks isColliding for every pair. The bazooka branch in collidingAction walks the whole entity list and type-checks every element, corpses included. A single bazooka hit can kill several zombies, humans and ghuls within 200 units, so the list grows by several dead entries at once.

What I want is a lifetime for the corpse. The zombie keeps playing its death animation in place for a number of seconds and is then taken out of the world. The duration should be adjustable, because how long a body should stay visible is a gameplay and feel question, not something this class should fix. A duration of 0 or less keeps today's behaviour, so the old behaviour is still available.

The natural place for the timer is the early return in update. That branch already runs every frame for a dying zombie and does nothing else. I turn it into a call to a small private method, updateCorpse, followed by the same return. The method adds Gdx.graphics.getDeltaTime() to a per-zombie corpseTime. When that reaches the duration, it marks the corpse as removed and calls World.getInstance().removeEntity(this). That is the same call collidingAction already uses to drop a bullet, so I rely on removeEntity being safe to call from inside an entity callback. The bullet case suggests it is, though whether World defers the removal or drops the entry at once still has to be checked.

I considered counting against the animation's state time, since die already resets it with setStatetime(0). That would tie the lifetime to whatever Entity does with its state time, which this class does not control. A separate float owned by the zombie is easier to reason about. It is reset in die right next to setStatetime(0), so a second die call on a dying zombie restarts both the animation and the countdown together. die has no alive guard, so that can happen in principle. Restarting is the consistent choice there.

The flag corpseRemoved guards against handing the same zombie to removeEntity twice. If World only queues the removal, update may run once more on the corpse before it is gone, and a second removal could trip World's own bookkeeping. Removing a zombie there probably also calls getGroup().removeZombie on it. Once the flag is set, updateCorpse returns immediately. die deliberately does not clear the flag, so a zombie that has already been removed can never be queued again. I also expose the flag through isCorpseRemoved so a test can observe the removal without reaching into World.

The duration lives in a private static float with a public static getter and setter, next to maxSpeed. It is a property of zombies as a kind, like their speed, not of individual instances. ZombieGroup creates zombies with only a group argument, so a per-instance setting would need every creation site to change. A static setter leaves the constructor and all existing callers alone. I default it to 2.5 seconds. That is long enough for the death sprite to be seen, and short enough that a busy escort run does not pile up bodies.

Some things stay as they are. die still awards Player.POINTS_ZOMBIEKILL, adds the Points drawable, clears the group's target, lowers the escort count only in the ESCORT phase, and unlocks and increments the same achievements, all at the moment of death. Removal later does not repeat any of that. It only calls removeEntity. Whether World's removal path touches the escort phase counter as well still has to be checked, so that a kill is not counted twice. From what I know of World, it hands zombies back to their group, which looks harmless.

Take an example at 60 frames per second, so getDeltaTime is about 0.0167 seconds, with the default duration. Under the present code the zombie killed at frame 0 is still in the list at frame 150, frame 1500 and forever. Under the new code corpseTime passes 2.5 after roughly 150 frames, and on that frame the zombie is handed to removeEntity once. On every later update, if there is one, nothing happens. With setCorpseDuration(0) or any negative value, updateCorpse returns before touching the timer. The zombie behaves exactly as now and is never removed.

A zombie that is killed while the game runs slowly simply accumulates larger deltas and disappears after the same wall-clock time, which is what I want. Changing the duration while corpses are on the ground affects them as well, since each frame compares against the current static value. A corpse that has already been removed is unaffected. Tests that kill a zombie and then assert isAlive is false, or that call collidingAction with a bazooka bullet, keep working, because death itself is unchanged and removal only happens later in update.

The comments need to follow. The class header currently says die freezes the zombie "instead of removing it". The dieing field says update returns early so the animation plays in place. The die javadoc says "The zombie stays in the world list". All three become false, so I reword them to describe the timed removal and the 0-or-less escape.

A test should pin down three things. A zombie that has died is not removed before the duration has elapsed. It is removed exactly once after it has elapsed, with isCorpseRemoved turning true. With a duration of 0 it is never removed. Since the timer reads Gdx.graphics, such a test probably needs the same graphics stub the existing game rules tests use.

@@ -2,9 +2,10 @@
  * Zombie belonging to a ZombieGroup. update moves it by its velocity, holds x between 100 and 800
  * and picks a left or right sprite from the sign of dx; this class never sets its own velocity.
  * The first collision with the player or ammunition kills it. die then freezes it on a death
- * animation instead of removing it, clears the group's target, awards points, and updates the
- * escort count and achievements. A bazooka hit also kills every living Zombie, Human and Ghul
- * within 200 units of the bullet.
+ * animation, clears the group's target, awards points, and updates the escort count and
+ * achievements. After the corpse duration has passed, the dead zombie is taken out of the world;
+ * a duration of 0 or less keeps corpses forever. A bazooka hit also kills every living Zombie,
+ * Human and Ghul within 200 units of the bullet.
  */
 package de.evdeno.zombies.models.creatures;
 
@@ -29,13 +30,27 @@
 	
 	private static int spawnIterator = 0;
 	public static final float maxSpeed = 0.0625f;	//Pixel/ms
+	/**
+	 * Seconds a dead zombie keeps lying on the ground before it is taken out of the world.
+	 * A value of 0 or less keeps corpses forever.
+	 */
+	private static float corpseDuration = 2.5f;
 	
 	private boolean isAlive = true;
 	private boolean isNear = false;
 	/**
-	 * Set to 1 by die. From then on update returns early, so the death animation plays in place.
+	 * Set to 1 by die. From then on update only counts the corpse time, so the death animation
+	 * plays in place until the corpse is removed.
 	 */
 	private int dieing = 0;
+	/**
+	 * Seconds spent dead so far. Only counts while dieing is 1.
+	 */
+	private float corpseTime = 0.0f;
+	/**
+	 * True once the corpse has been handed to the world for removal, so it is removed only once.
+	 */
+	private boolean corpseRemoved = false;
 	
 	private ZombieGroup group;
 	
@@ -52,6 +67,18 @@
 	}// end zombie()
 	
 	
+	/**
+	 * Sets how long, in seconds, dead zombies stay in the world. 0 or less keeps them forever.
+	 */
+	public static void setCorpseDuration(float seconds) {
+		corpseDuration = seconds;
+	}
+	
+	public static float getCorpseDuration() {
+		return corpseDuration;
+	}
+	
+	
 	public static void init() {
 		 
 	}
@@ -59,8 +86,10 @@
 	
 	@Override	
 	public void update(World world){
-		if (dieing==1)
+		if (dieing==1) {
+			updateCorpse();
 			return;
+		}
 		
 		setX(getX() + getDx() * Gdx.graphics.getDeltaTime() * 1000.0f);
 		setY(getY() + getDy() * Gdx.graphics.getDeltaTime() * 1000.0f);
@@ -81,6 +110,26 @@
 		}
 		
 	}// end update()
+	
+	
+	/**
+	 * Counts the time since death and takes the corpse out of the world once it has lain there
+	 * for corpseDuration seconds.
+	 */
+	private void updateCorpse() {
+		if (corpseRemoved || corpseDuration <= 0.0f)
+			return;
+		
+		corpseTime += Gdx.graphics.getDeltaTime();
+		if (corpseTime >= corpseDuration) {
+			corpseRemoved = true;
+			World.getInstance().removeEntity(this);
+		}
+	}
+	
+	public boolean isCorpseRemoved() {
+		return corpseRemoved;
+	}
 		
 	
 	public boolean isNear() {
@@ -160,11 +209,13 @@
 	}
 	
 	/**
-	 * Has no alive guard. The zombie stays in the world list, and update no longer moves it.
+	 * Has no alive guard. The zombie stays in the world list until the corpse duration has
+	 * passed, and update no longer moves it. Calling it again restarts the corpse time.
 	 */
 	public void die(){
 		isAlive = false;
 		dieing = 1;
+		corpseTime = 0.0f;
 		setStatetime(0);
 		setAnimation("data/creatures/zombie_death.png");
 		group.setTarget(null); //Zombie hat aufgehört
